Saving documents on the preview screen is fragile. If any step of the upload chain fails, an alert appears and the save simply stops. Pressing Save again throws away the record of files the server already stored, so those files never reach the final request. If the final request itself fails, Save only reports that no documents are available. A reply that cannot be read silently drops its document. Save can also be started twice, and nothing shows progress while files go up.

The save should resume after a failure, offer a retry, show progress and block a second start.

Today the save works as a chain. checkAndUploadFiles sets listDoc to a new empty list, attaches file lists to the queued documents and drops those without files. It then posts the files of the queue head. Each success reply for a file lands in uploadImageAndDocument, which reads the stored file from the reply, removes the head, records the file in listDoc and posts the new head. When the queue is empty it builds jsonObject and sends it through callToServerForOtp. The whole process depends on the chain never being interrupted and on the Save handler being pressed only once.

The first weakness is in the failure branches. A status of 0 or anything other than 200/201 only shows a custom alert, and the failed head stays in documentPojos. Documents already stored have been removed from the queue, and their entries live only in listDoc. When the user presses Save again, checkAndUploadFiles replaces listDoc with a fresh empty list. Take a queue [A, B]: A is stored, giving listDoc [A'], and B's reply is 500. Today the retry posts only B, listDoc becomes [B'], and the final request lists B' alone. A's file sits on the server, referenced by nothing. With the new lines, listDoc is kept whenever it is not empty. The retry posts B and shows "Uploading document 2 of 2...", because the total is listDoc.size() + documentPojos.size(), which is 1 + 1. The final request then carries both A' and B'.

The second weakness concerns the final request. After every file is stored, documentPojos is empty. If the request sent by callToServerForOtp fails, the UPLOADDOCS branch shows an alert and nothing else happens. A second Save runs deleteNullObjects on an empty queue and shows NO_DOCS_AVAILABLE, so the user has no way to resubmit without reopening the screen and uploading the files again. I add a flag that is set when the final request goes out and cleared only when the UPLOADDOCS reply succeeds. While the flag is set, checkAndUploadFiles skips the file chain and sends only the final request again.

Resending the final request exposes a third problem. jsonObject is a field, and the body is built with accumulate. On a reused object, accumulate turns a repeated key into an array, so a second build would send Id, ProductId and SubProductId as two-element arrays. The same would happen today if two chains ever both reached the end. I therefore build the body in its own step that starts from a new JSONObject and uses put. For a single value on an empty object, put produces the same text as accumulate, so the request format the server expects stays as it is. convertToJsonForUploadDocument still fills the jsonArray field from listDoc. The flags and states it writes onto previewDoc are plain assignments, so running it again for a retry gives the same array.

The fourth weakness is the reply parsing. The old parsing creates contractPaymentDoc before reading name, size and path. If the reply is not a JSON object, contractPaymentDoc stays null, yet the head is still removed, so that document silently disappears from the final request. I now fill a local object and assign it only after all three fields are read. A null result counts as a failed step: the head stays queued and the user is offered a retry. Since a head is removed only together with a listDoc entry, listDoc is never empty once the queue runs out. I keep the empty-listDoc guard anyway, so the behaviour of sending an empty body in that case does not depend on this reasoning.

The fifth weakness is concurrency. The Save listener builds a new confirmation dialog on every click. Two confirmations therefore mean two calls to checkAndUploadFiles, two posts of the same head, and replies that remove heads the other chain posted. I add an in-progress flag. It is set when a session starts and cleared when the session ends or a step fails. The Save click checks it before showing the dialog, and checkAndUploadFiles checks it again because a second dialog may already be open. The Save button is also disabled for the duration.

The same flag lets uploadImageAndDocument ignore stray replies. If a file reply arrives while no session is running, while the final request is pending, or while the queue is empty, it is logged and dropped. Without that check, documentPojos.get(0) on an empty queue used to throw inside the try, and the following isEmpty check could then send the final request a second time.

For progress I use ProgressDialog from android.app. It is the same package the file already uses for AlertDialog and Dialog, and only one import is needed. The dialog is not cancelable, so a tap cannot hide a running upload. Its message reads "Uploading document k of n..." before each file post and "Submitting documents..." before the final request.

On a failure the session ends, the dialog is dismissed and Save is enabled again. An AlertDialog then shows the same text the custom alert showed before, for example "0Couldn't establish internet connection." or "500 Unknown Error. Contact Administrator. ". It offers Retry and Cancel. Retry just calls checkAndUploadFiles, because that method now decides by itself whether to resend the final request, resume the queue or start fresh. Cancel leaves all the state in place, so a later Save resumes in the same way.

I also considered adding retry logic separately inside each reply branch. That would duplicate the decision of where to resume, which already belongs in checkAndUploadFiles. Routing both Save and Retry through one entry point keeps a single place that decides what is still outstanding.

On a successful UPLOADDOCS reply the session ends, the pending flag is cleared and listDoc is set to null, so nothing is left to resume. The existing clearing of preferences and the move to MyLeadListActivity stay exactly as they are. A 401 from any service now ends the session before logout401error runs. onDestroy dismisses the progress dialog so it cannot outlive the window.

There are a few edge cases. If resuming finds that every remaining document lost its files, the NO_DOCS_AVAILABLE toast still appears and listDoc is kept. Retrying a file step that failed with nothing stored starts fresh, which loses nothing. If an exception is thrown after the head was removed and recorded, the retry carries on with the next head. If the exception comes while sending the final request, the pending flag is already set, so the retry resends only that request.

Several comments have to change with this. The class header describes a chain and says nothing about a failed step. The jsonObject field comment says uploadImageAndDocument fills the body. The listDoc field comment says it is recreated on each save. The checkAndUploadFiles comments describe the for-break loop. I reword all of these to match the new behaviour. setDataForUploadDoucment still relies on listDoc existing, and checkAndUploadFiles still creates it before the first post.

A test should cover the following. A chain that fails on its second document and is then retried must send a final body whose ProfileIdentifications hold both uploads. A failed final request followed by Save must post only the final request, and its Id must be a string, not an array. A 200 reply without a path must leave the document queued. A file reply arriving outside a session must change neither documentPojos nor listDoc. A second Save press while uploading must start nothing.

@@ -5,7 +5,9 @@
  * is cached, it is requested and cached when the reply arrives. Upload runs as a chain:
  * checkAndUploadFiles posts the first document's files, and each success reply in
  * uploadImageAndDocument records the stored file in listDoc, drops that document from the queue
- * and posts the next. When the queue is empty, the new entries are sent in one request, together
+ * and posts the next. A failed step keeps the queue and every file stored so far and offers a
+ * retry that resumes from there; a progress dialog runs meanwhile and Save cannot start a second
+ * chain. When the queue is empty, the new entries are sent in one request, together
  * with deleted-marked entries for server documents of the same type. A success reply clears the
  * saved level data and moves on to another screen.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,8 +80,8 @@
 
 	private String											TAG									= "PreviewAndUploadDocsActivity";
 	/**
-	 * Request body for the final upload. uploadImageAndDocument fills it once every file is
-	 * posted, and callToServerForOtp sends it as text.
+	 * Request body for the final upload. buildUploadRequest recreates it once every file is
+	 * stored, and again for each retry, and callToServerForOtp sends it as text.
 	 */
 	private JSONObject										jsonObject							= new JSONObject();
 
@@ -123,9 +126,23 @@
 	private String											title								= "";
 	/**
 	 * One entry per file the server accepted during the current save, in upload order. It is
-	 * recreated on each save.
+	 * recreated when a save starts with nothing stored, and kept while an interrupted save is
+	 * resumed.
 	 */
 	private ArrayList<ProfileIdentifications>				listDoc;
+	/**
+	 * True from the moment a save starts until the final request is answered or a step fails.
+	 * While it is set, Save is disabled and a second chain cannot start.
+	 */
+	private boolean											uploadInProgress					= false;
+	/**
+	 * Set when every file is stored and the final request has gone out, until the server accepts
+	 * it. A retry then resends only that request.
+	 */
+	private boolean											finalRequestPending					= false;
+	/** Number of documents in the current save, including those stored before a retry. */
+	private int												totalDocumentsToUpload;
+	private ProgressDialog									uploadProgressDialog;
 	private LinearLayout									noDocsLinearLayout;
 	private final String									DIALOG_TITLE						= "Confirmation";
 
@@ -155,6 +172,14 @@
 		}
 		// Runs outside the try above, so the document list still loads if the preview step failed.
 		getListOfDocumentsFromPrefs();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window and must not outlive it.
+		if (uploadProgressDialog != null && uploadProgressDialog.isShowing())
+			uploadProgressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// get document list from Shared Pref
@@ -299,6 +324,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A running save is not offered again, so two chains cannot share the queue.
+				if (uploadInProgress) {
+					Toast.makeText(context, "Upload already in progress, please wait.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Nothing is uploaded until the user confirms; No just closes the dialog.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PreviewAndUploadDocsActivity.this)
 
@@ -394,8 +425,23 @@
 
 	// On click of Save Button
 	private void checkAndUploadFiles() {
-		// listDoc is reset so a repeated save starts collecting server replies from scratch.
-		listDoc = new ArrayList<ProfileIdentifications>();
+		// A second chain must not start while one is running; its replies would remove heads of
+		// the same queue.
+		if (uploadInProgress)
+			return;
+		// Every file is already stored and only the final request failed, so only that request is
+		// sent again.
+		if (finalRequestPending) {
+			startUploadSession();
+			sendFinalRequest();
+			return;
+		}
+		// listDoc is kept while an interrupted save still has documents queued, so files the
+		// server already stored stay in the final request. A save with nothing stored yet starts
+		// collecting server replies from scratch.
+		boolean resuming = null != listDoc && !listDoc.isEmpty();
+		if (!resuming)
+			listDoc = new ArrayList<ProfileIdentifications>();
 
 		// to upload first document
 		getListOfDocument();
@@ -404,16 +450,105 @@
 		deleteNullObjects();
 		System.out.println("checkAndUploadFiles" + documentPojos);
 		if (null != documentPojos && documentPojos.size() > 0) {
-			for (DocumentPojo documentPojo : documentPojos) {
-				// Only the head document is posted here, since the loop breaks after one; the rest
-				// follow one per success reply in uploadImageAndDocument. For example, with queue
-				// [A, B], A is posted now and B after A's reply arrives.
-				ServerAPIWrapper.postPayerDocuments(PreviewAndUploadDocsActivity.this, documentPojo.getFile(), null);
-				break;
-			}
+			// Documents stored before an interruption count toward the total, so the progress
+			// text goes on from where the last save stopped.
+			totalDocumentsToUpload = listDoc.size() + documentPojos.size();
+			startUploadSession();
+			// Only the head is posted here; the rest follow one per stored reply in
+			// uploadImageAndDocument. For example, with queue [A, B], A is posted now and B after
+			// A's reply arrives.
+			postNextDocument();
 		} else {
 			Toast.makeText(context, E2EConstants.NO_DOCS_AVAILABLE, Toast.LENGTH_LONG).show();
 
+		}
+	}
+
+	/**
+	 * Posts the files of the queue head and updates the progress text. The reply arrives in
+	 * uploadImageAndDocument, which removes the head only when the server stored it.
+	 */
+	private void postNextDocument() {
+		DocumentPojo documentPojo = documentPojos.get(0);
+		updateUploadProgress("Uploading document " + (listDoc.size() + 1) + " of " + totalDocumentsToUpload
+				+ "...");
+		ServerAPIWrapper.postPayerDocuments(PreviewAndUploadDocsActivity.this, documentPojo.getFile(), null);
+	}
+
+	private void startUploadSession() {
+		uploadInProgress = true;
+		saveButton.setEnabled(false);
+		if (uploadProgressDialog == null) {
+			uploadProgressDialog = new ProgressDialog(context);
+			// A tap must not hide a running upload.
+			uploadProgressDialog.setCancelable(false);
+			uploadProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadProgressDialog.setMessage("Preparing documents...");
+		uploadProgressDialog.show();
+	}
+
+	private void updateUploadProgress(String message) {
+		if (uploadProgressDialog != null && uploadProgressDialog.isShowing())
+			uploadProgressDialog.setMessage(message);
+	}
+
+	private void endUploadSession() {
+		uploadInProgress = false;
+		saveButton.setEnabled(true);
+		if (uploadProgressDialog != null && uploadProgressDialog.isShowing())
+			uploadProgressDialog.dismiss();
+	}
+
+	/**
+	 * Ends the session and offers a retry. The queue, listDoc and finalRequestPending are left as
+	 * they are, so Retry, or a later Save, resumes where the save stopped.
+	 */
+	private void showUploadFailure(String message) {
+		endUploadSession();
+		AlertDialog.Builder builder = new AlertDialog.Builder(PreviewAndUploadDocsActivity.this)
+				.setTitle("Upload failed")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkAndUploadFiles();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		if (!isFinishing())
+			builder.show();
+	}
+
+	/**
+	 * Builds the request body from listDoc and sends it. finalRequestPending stays set until the
+	 * server accepts it, so a retry resends only this request.
+	 */
+	private void sendFinalRequest() {
+		finalRequestPending = true;
+		updateUploadProgress("Submitting documents...");
+		buildUploadRequest();
+		callToServerForOtp();
+	}
+
+	private void buildUploadRequest() {
+		// A fresh object each time: accumulate on a reused body would turn Id and the other keys
+		// into arrays when the request is built again for a retry.
+		jsonObject = new JSONObject();
+		// With an empty listDoc no fields are added and callToServerForOtp sends the empty body.
+		if (null != listDoc && listDoc.size() > 0) {
+			try {
+				// convertToJsonForUploadDocument fills the jsonArray field used below.
+				convertToJsonForUploadDocument();
+				jsonObject.put("Id", leadPojo.getId());
+				jsonObject.put("ProductId", leadPojo.getProductId());
+				jsonObject.put("SubProductId", leadPojo.getSubProductId());
+				jsonObject.put("ProfileIdentifications", jsonArray);
+			} catch (JSONException e) {
+				Log.e(TAG, "error while creating json", e);
+			}
 		}
 	}
 
@@ -517,6 +652,7 @@
 		// A 401 is checked before the service name, so a 401 reply from any service ends the
 		// session.
 		if (statusCode == 401) {
+			endUploadSession();
 			HomeFragment.logout401error(PreviewAndUploadDocsActivity.this);
 
 		} else if (serviceName.equals(E2EConstants.UPLOAD_DOCUMENT)) {
@@ -551,11 +687,15 @@
 			}
 
 		} else if (serviceName.contains(E2EConstants.UPLOADDOCS)) {
-			// Service call response
+			// Service call response. A failure keeps every stored file, and a retry resends only
+			// the final request.
 			if (statusCode == 0) {
-				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, statusCode
-						+ "Couldn't establish internet connection.");
+				showUploadFailure(statusCode + "Couldn't establish internet connection.");
 			} else if (statusCode == 200 || statusCode == 201) {
+				// The save is complete, so nothing is left to resume.
+				endUploadSession();
+				finalRequestPending = false;
+				listDoc = null;
 				// A successful final upload clears the static document data and six preference
 				// files. It then saves the reply as the new lead summary, keeping the lead id from
 				// leadPojo.
@@ -613,8 +753,7 @@
 				startActivity(intent);
 
 			} else {
-				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, statusCode
-						+ " Unknown Error. Contact Administrator. ");
+				showUploadFailure(statusCode + " Unknown Error. Contact Administrator. ");
 			}
 
 		}
@@ -689,81 +828,60 @@
 	}
 
 	private void uploadImageAndDocument(String jsonFeed, int statusCode) {
+		// A reply that arrives while no file of a save is outstanding belongs to no queue head. It
+		// is ignored, so it can neither drop a document nor send the final request a second time.
+		if (!uploadInProgress || finalRequestPending || documentPojos.isEmpty()) {
+			Log.e(TAG, "Ignoring document upload reply outside a running save");
+			return;
+		}
 		// service call response
 		if (statusCode == 0) {
-			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, statusCode
-					+ "Couldn't establish internet connection.");
+			showUploadFailure(statusCode + "Couldn't establish internet connection.");
 		} else if (statusCode == 200 || statusCode == 201) {
 
-			// Image Upload Complete and received json
+			// Image Upload Complete and received json. contractPaymentDoc is set only once all
+			// three fields are read, so a partial reply counts as unreadable.
 			ContractPaymentDoc contractPaymentDoc = null;
-			// The reply is one object, read here as a one-element array.
 			try {
-				JSONArray jsonArray = new JSONArray().put(new JSONObject(jsonFeed));
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// The loop runs once. If the reply is not a JSON object, contractPaymentDoc
-					// stays null and no listDoc entry is added below.
-					contractPaymentDoc = new ContractPaymentDoc();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					contractPaymentDoc.setFileName(jsonObject.getString("name"));
-					contractPaymentDoc.setFileSize(jsonObject.getInt("size"));
-					contractPaymentDoc.setPath(jsonObject.getString("path"));
-
-				}
+				JSONObject reply = new JSONObject(jsonFeed);
+				ContractPaymentDoc parsed = new ContractPaymentDoc();
+				parsed.setFileName(reply.getString("name"));
+				parsed.setFileSize(reply.getInt("size"));
+				parsed.setPath(reply.getString("path"));
+				contractPaymentDoc = parsed;
 			} catch (Exception e) {
 				Log.e(TAG, "Error while converting json contract doc object to java object");
+			}
+
+			// The head stays queued when the reply names no stored file, so a retry posts it again
+			// instead of leaving it out of the final request.
+			if (contractPaymentDoc == null) {
+				showUploadFailure("The server reply for a document could not be read. Please retry.");
+				return;
 			}
 
 			// Setting Data for Upload Document Request
 			try {
 				// The reply belongs to the queue head, so the head is removed and its type id is
 				// paired with the stored name and path.
-				DocumentPojo documentPojo = documentPojos.get(0);
-				documentPojos.remove(0);
-
-				if (contractPaymentDoc != null) {
-					setDataForUploadDoucment(contractPaymentDoc.getFileName(), contractPaymentDoc.getPath(),
-							documentPojo.getProfileIdentificationTypeId(), 1);
-				}
-
-				// upload the next pending document
-				for (DocumentPojo documentPojo2 : documentPojos) {
-					// Posts the new head, if any. When the queue is empty, the final request below
-					// is built instead.
-					ServerAPIWrapper.postPayerDocuments(PreviewAndUploadDocsActivity.this, documentPojo2.getFile(),
-							null);
-					break;
-				}
+				DocumentPojo documentPojo = documentPojos.remove(0);
+				setDataForUploadDoucment(contractPaymentDoc.getFileName(), contractPaymentDoc.getPath(),
+						documentPojo.getProfileIdentificationTypeId(), 1);
+
+				// Calling For Upload Documents if all Images uploaded, otherwise the next pending
+				// document is posted.
+				if (documentPojos.isEmpty())
+					sendFinalRequest();
+				else
+					postNextDocument();
 			} catch (Exception e) {
 				Log.e(TAG, "error while creating json object for id doc", e);
-			}
-			// Calling For Upload Documents if all Images uploaded
-			if (documentPojos.isEmpty()) {
-				// listDoc is empty when no reply could be parsed. In that case no fields are
-				// added, and callToServerForOtp still sends jsonObject as it is.
-				if (null != listDoc && listDoc.size() > 0) {
-					try {
-						// convertToJsonForUploadDocument fills the jsonArray field used below; the
-						// local jsonArray from the parsing step is out of scope here. accumulate
-						// turns a key that already holds a value into an array of values.
-						convertToJsonForUploadDocument();
-						jsonObject.accumulate("Id", leadPojo.getId());
-						jsonObject.accumulate("ProductId", leadPojo.getProductId());
-						jsonObject.accumulate("SubProductId", leadPojo.getSubProductId());
-						jsonObject.accumulate("ProfileIdentifications", jsonArray);
-					} catch (JSONException e) {
-						Log.e(TAG, "error while creating json", e);
-					}
-
-				}
-				callToServerForOtp();
-
+				showUploadFailure("Error while preparing the next document. Please retry.");
 			}
 		} else {
-			// A reply other than 0, 200 or 201 only shows an alert. Nothing more is posted, so the
-			// remaining queue waits for the next save.
-			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, statusCode
-					+ " Unknown Error. Contact Administrator. ");
+			// The failed head stays queued together with everything stored so far, and the user
+			// can retry from it.
+			showUploadFailure(statusCode + " Unknown Error. Contact Administrator. ");
 		}
 
 	}
